The saved-entries screen forgets where the user was whenever it is recreated, for example on a device rotation. Someone reading their image or illustration bookmarks, scrolled partway down, rotates the phone and lands back on the first tab at the top of the plain bookmark list. They then have to find the tab and their place again. The screen should come back on the same tab, with the same styling and the list near the same scroll position. Opening the screen fresh should behave exactly as it does today.

Today onCreate always builds the first view the same way. The oldtestment tab's split marker is made visible, its text gets the bright colour, and a MyRecyclerAdapter over Constant.Bookmark goes into the RecyclerView. The other two tabs only change the list through their click listeners. Those listeners restyle the headers and give the RecyclerView a new LinearLayoutManager and a new adapter. None of this state survives recreation. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation, the user therefore always ends up on the first tab at scroll position zero, whichever tab they were reading.

The fix needs two things. The activity has to remember which tab is showing, and it has to save that choice together with the list's scroll state in onSaveInstanceState. I will track the tab in a private int field with three private constants for the three tabs, and each click handler sets the field when it runs. The field starts at the bookmark value, which matches the styling onCreate applies before any tap. In onSaveInstanceState I store the tab under one key. Under a second key I store the Parcelable that recyclerView.getLayoutManager().onSaveInstanceState() returns, but only when the RecyclerView and its layout manager are present. That needs an import of android.os.Parcelable. The keys are private to this screen and live only in the instance-state bundle, so no saved data or server depends on them.

For the restore, the code itself suggests two routes. One is to copy the header styling and adapter construction for each tab into a restore branch. The other is to fire the existing tab listener with performClick. I prefer performClick. The three listeners already hold the complete styling for each tab, and duplicating it would let the copies drift apart. More importantly, the confirm handlers for image and illustration deletions call notifyDataSetChanged on image_bookmark_adapter and illustration_adpater. Those fields are assigned only inside the tab listeners. If a restore built an Image_Bookmark_Adapter some other way and forgot that field, the first confirmed delete on the restored tab would fail. Going through the listener guarantees the field is set. performClick calls the listener synchronously, and setOnClickListener has already made the header clickable, so this works.

Order matters in onCreate. The restore block has to run after all three setOnClickListener calls, otherwise performClick would find no listener. It also has to run after the tab's fresh LinearLayoutManager exists, because each listener replaces the layout manager. Scroll state restored before the click would land on a layout manager that is immediately thrown away. So the block goes right after the newtestment listener and before the ad setup. It reads the saved tab, defaulting to the bookmark value. It clicks newtestment for the image tab or illustration for the illustration tab, and clicks nothing for the bookmark tab because onCreate has already built that view. Finally it hands the saved Parcelable, if any, to the current layout manager's onRestoreInstanceState.

Here is an example. The user opens the screen, taps the illustration header, scrolls so the tenth illustration row is at the top, then rotates. Today the new activity shows the bookmark list from row zero, and oldtestment is the bright header. With the change, the saved bundle holds the illustration tab value and the layout manager's state. The new onCreate first builds the bookmark view as usual. It then clicks illustration, which restyles the headers, creates illustration_adpater and sets a fresh layout manager. Restoring the saved state puts the tenth row back near the top on the next layout.

A second example is a user who never leaves the first tab and scrolls down before rotating. Today they get the top of the list. With the change, no click happens because the saved value is the bookmark tab. Only the scroll state is applied to the layout manager onCreate created, so they keep their place.

There are some edge cases. A fresh launch has a null savedInstanceState, so the whole restore block is skipped and the screen looks and behaves exactly as before, including the starting styling and the single analytics event per onCreate. The three get_data calls still run before any adapter is built, so the restored tab shows freshly loaded data. If the list became shorter between save and restore, the saved anchor may point past its end. LinearLayoutManager probably ignores a pending position outside the item count, so the list would just start at the top. A bundle without the list key yields null from getParcelable, which the null check covers.

Some comments need attention. The comment above the initial styling says the starting look matches the oldtestment tab. That stays true for the first pass, but I will add that a restored tab replaces this styling through its click handler, so a reader does not think the first tab is always what appears. The comment on the illustration listener says a tab tap starts scrolling from the top. That remains accurate for taps, since the scroll restore happens only in onCreate after the click, so I leave it alone.

This does not keep an open delete confirmation dialog across rotation, and the pending deleteKey is not saved. That would be a separate concern with its own risks, such as confirming against a stale position, so I keep this change to the tab and the scroll position. Nothing outside the activity changes. Bookmarkshow still reads Constant.Bookmark by a position index, which this activity does not send as an extra, and the Constant lists are still filled the same way before any adapter is built.

A test should rotate on each of the three tabs. For each one, it should check that the correct split marker is visible and that the correct header has the bright colour. For the image tab, it should confirm a delete after rotation to show that image_bookmark_adapter was set. It should also scroll well into a long list and check that the first visible row is roughly the same after recreation. A plain first launch should still show the bookmark tab at the top.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,17 @@
      */
     private Image_Bookmark_Adapter image_bookmark_adapter;
 
+    private static final String STATE_TAB = "bookmark_tab";
+    private static final String STATE_LIST = "bookmark_list";
+    private static final int TAB_BOOKMARK = 0;
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_ILLUSTRATION = 2;
+    /**
+     * The tab whose list is currently shown. Each tab click handler updates it, and it is saved
+     * with the list's scroll position so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = TAB_BOOKMARK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +113,8 @@
         // The starting look matches the oldtestment tab: its split marker is visible and its text
         // bright (#F4F6F6), while the other two tabs are dimmed (#8595b2) on a #610233 background.
         // The oldtestment click handler applies the same styling. INVISIBLE still keeps the hidden
-        // markers' layout space.
+        // markers' layout space. When a saved tab is restored further down, that tab's click
+        // handler replaces this styling.
         oldtestament_spilit.setVisibility(View.VISIBLE);
         newtestament_spilit.setVisibility(View.INVISIBLE);
         illustration_spilit.setVisibility(View.INVISIBLE);
@@ -146,6 +159,7 @@
                 illustration_adpater=new Illustration(Bookmark.this,Constant.Illustration_Bookmark);
 
                 recyclerView.setAdapter(illustration_adpater);
+                selectedTab = TAB_ILLUSTRATION;
             }
         });
 
@@ -167,6 +181,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(Bookmark.this));
                 adapter=new MyRecyclerAdapter(Bookmark.this,Constant.Bookmark);
                 recyclerView.setAdapter(adapter);
+                selectedTab = TAB_BOOKMARK;
             }
         });
 
@@ -189,8 +204,25 @@
                 image_bookmark_adapter=new Image_Bookmark_Adapter(Bookmark.this,Constant.Image_Bookmark);
 
                 recyclerView.setAdapter(image_bookmark_adapter);
-            }
-        });
+                selectedTab = TAB_IMAGE;
+            }
+        });
+
+        // After a rotation or other recreation, reopen the tab the user was on through its own
+        // click handler, so the styling and the adapter fields match a real tap. The scroll state
+        // is applied afterwards, because each tab handler installs a fresh layout manager.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_BOOKMARK);
+            if (savedTab == TAB_IMAGE) {
+                newtestment.performClick();
+            } else if (savedTab == TAB_ILLUSTRATION) {
+                illustration.performClick();
+            }
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
 
         // A banner ad request with default options is built and loaded on every create.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -232,6 +264,17 @@
         // parser to collapse. Example: "a\r\nb" becomes "a<br>b", which
         // Html.fromHtml(...).toString() turns back into "a", a newline, "b".
         return TextUtils.isEmpty(string) ? "" : string.replaceAll("\\r\\n", "<br>").replaceAll("\\r", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab and the list's scroll position so a recreation does not fall
+        // back to the first tab at the top of its list.
+        outState.putInt(STATE_TAB, selectedTab);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
